The verse study entries always show the mascot in one fixed mood: the labelled verse card is always idle and the verse bubble is always thinking. Whoever builds the list has no way to ask for another mood, for example an idle mascot on the bubble once there is nothing left to think about. Let the mood be chosen for each entry when it is built, for both kinds. An entry rebuilt with a different mood must show the new one on screen. A null mood is rejected at construction. Entries built as today keep their present moods, alignment and keys.

Each branch of `invoke` declares its own local `mood` and assigns a literal to it: `MascotMood.IDLE` in the first branch and `MascotMood.THINKING` in the default one. Nothing handed to the constructors reaches that local. The verse, the label or state, and the seed all come in from outside, but the mascot's expression is bound to `kind`. Someone who wants a bubble with a calm mascot would have to build a card instead, and then gets different content and a different alignment too.

The natural place for the choice is construction, because that is where everything else about an entry is settled. I want one `mood` field of type `MascotMood`, filled by the constructors and read by both branches. Unlike `value` and `state`, which swap roles between the kinds, it means the same thing for each kind, so it needs no cast and cannot get out of step with the branch that reads it.

The existing constructor signatures have to stay, since the class comment says the pending `ItemListLambda` builds these entries. I keep both and let them delegate to longer ones that take the mood last, passing `IDLE` for the label form and `THINKING` for the state form. The field assignments then live in one constructor per kind. The argument lists differ in count, so no existing call becomes ambiguous.

I considered deriving the mood of the bubble from its `MutableState`, but that would be a guess: the type is raw here and the branch only passes the state along to its content lambda. I also considered new kinds for other moods, which would multiply branches that differ by a single argument. An explicit value is simpler and leaves the decision with the code that builds the list.

There is a less obvious part. Both calls to `SageCharacterCard` pass 819465606 as the first integer after the composer, which is the changed mask. By Compose's convention bit 0 forces recomposition and the next three bits describe the first parameter, which is the mood. Here 819465606 & 14 is 6, the pattern for a static argument. That is right while the mood is a literal in the branch, but it becomes a false promise once the value can differ between two entries composed at the same position.

Take a bubble for "John 3:16" composed with `THINKING` and later replaced, at the same position, by one with the same reference and `IDLE`. Today neither entry can carry that difference and both pass `THINKING`. If I only added the field, the second call would pass `IDLE` while still claiming the mood is static. The card probably follows the usual generated pattern, so it would not compare the mood, and with the other arguments unchanged it could skip and leave the old face on screen.

So the mask has to change along with the field. Clearing those bits gives 819465600, and 819465600 & 14 is 0, which means uncertain: the callee compares the mood itself. Only the mood's bits differ, so what the mask says about the other arguments is the same as before. Since both calls use the same number and the reason for it is easy to lose, I give it a named constant with a comment. The cost is one comparison of the mood whenever the card is called.

For the short constructors the outcome is the same as now. A label entry for "John 3:16" still passes `IDLE` and the key "bible:John 3:16", and a state entry for that reference still passes `THINKING` and the same key. With the new form, a label entry given `THINKING` passes `THINKING` but keeps the top alignment. I leave the alignment tied to the kind, because it concerns how the mascot sits beside the content and not what expression it wears. The comment beside the centred alignment currently pairs each alignment with a mood, so it needs rewording.

A null mood would otherwise travel as far as composition and fail, or draw badly, far from the code that supplied it. `Intrinsics.checkNotNullParameter` already guards the item scope in this class, so I use it on the mood at the start of the longer constructors. The short ones always supply a constant and cannot trip it. The comment on `kind` speaks of a single constructor for each number, so it should now refer to a pair.

Tests should pin four things: the short constructors give `IDLE` with kind 1 and `THINKING` with kind 2; the longer ones store the mood they receive without altering `kind`, `value`, `state` or `seed`; a null mood throws at construction; and, in a composition test, swapping an entry for one that differs only in mood updates the mascot. The last matters most, because a wrong mask compiles cleanly and shows up only on recomposition.

@@ -30,8 +30,15 @@
  */
 final class ItemComposableUnbuiltKinds {
     /**
-     * Selects the branch in invoke: 1 comes from the label constructor, 2 from the MutableState
-     * constructor.
+     * First changed mask for SageCharacterCard, shared by both kinds. Bits 1 to 3 describe the
+     * mood and stay 0 (uncertain), so that the card compares the mood itself. Marking it static
+     * there would let the card skip when an entry is rebuilt with another mood.
+     */
+    private static final int CARD_CHANGED = 819465600;
+
+    /**
+     * Selects the branch in invoke: 1 comes from the two label constructors, 2 from the two
+     * MutableState constructors.
      */
     public final int kind;
     /**
@@ -48,16 +55,45 @@
      * Holds the BibleVerse for kind 1 and the MutableState for kind 2.
      */
     public final Object state;
+    /**
+     * Mood the mascot shows in this entry, with the same meaning for both kinds. The constructors
+     * without a mood set IDLE for kind 1 and THINKING for kind 2.
+     */
+    public final MascotMood mood;
 
+    /**
+     * Builds a verse card (kind 1) with the usual IDLE mascot.
+     */
     ItemComposableUnbuiltKinds(BibleVerse verse, String label, long seed) {
+        this(verse, label, seed, MascotMood.IDLE);
+    }
+
+    /**
+     * Builds a verse card (kind 1) whose mascot shows the given mood, which must not be null.
+     */
+    ItemComposableUnbuiltKinds(BibleVerse verse, String label, long seed, MascotMood mood) {
+        Intrinsics.checkNotNullParameter(mood, "mood");
         this.kind = 1;
+        this.mood = mood;
         this.state = verse;
         this.value = label;
         this.seed = seed;
     }
 
+    /**
+     * Builds a verse bubble (kind 2) with the usual THINKING mascot.
+     */
     ItemComposableUnbuiltKinds(BibleVerse verse, long seed, MutableState state) {
+        this(verse, seed, state, MascotMood.THINKING);
+    }
+
+    /**
+     * Builds a verse bubble (kind 2) whose mascot shows the given mood, which must not be null.
+     */
+    ItemComposableUnbuiltKinds(BibleVerse verse, long seed, MutableState state, MascotMood mood) {
+        Intrinsics.checkNotNullParameter(mood, "mood");
         this.kind = 2;
+        this.mood = mood;
         this.value = verse;
         this.state = state;
         this.seed = seed;
@@ -85,7 +121,7 @@
                     ComposerKt.traceEventStart(-1468754732, intValue, -1, "global.tar.greatsage.ui.screens.VerseStudyScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VerseStudyScreen.kt:246)");
                 }
 
-                MascotMood mood = MascotMood.IDLE;
+                MascotMood mood = this.mood;
                 long onSurface = G0.v_2.g;
                 androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getTop();
                 // The key depends only on the verse reference, so a verse with reference "John
@@ -95,7 +131,7 @@
                 // rememberComposableLambda keeps one lambda for this call site across
                 // recompositions and takes the TextSlot built here with the current seed and
                 // label.
-                ScreenComposables.SageCharacterCard(mood, null, 30, true, false, false, onSurface, alignment, key, true, null, null, null, false, 0.0f, ComposableLambdaKt.rememberComposableLambda(-35380246, true, new TextSlot(label, 1, (String) value), composer, 54), composer, 819465606, 196608, 31794);
+                ScreenComposables.SageCharacterCard(mood, null, 30, true, false, false, onSurface, alignment, key, true, null, null, null, false, 0.0f, ComposableLambdaKt.rememberComposableLambda(-35380246, true, new TextSlot(label, 1, (String) value), composer, 54), composer, CARD_CHANGED, 196608, 31794);
 
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -119,17 +155,17 @@
                     ComposerKt.traceEventStart(601601785, intValue, -1, "global.tar.greatsage.ui.screens.VerseStudyScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VerseStudyScreen.kt:262)");
                 }
 
-                MascotMood mood = MascotMood.THINKING;
+                MascotMood mood = this.mood;
                 long onSurface = G0.v_2.g;
-                // Kind 1 uses the top alignment with the IDLE mood, while this card is centred
-                // vertically with the THINKING mood.
+                // The alignment follows the kind and not the mood: kind 1 uses the top alignment,
+                // while this card is centred vertically.
                 androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                 String key = "bible:".concat(((BibleVerse) value).reference);
                 // The MutableState is not read in this method; it is only handed on to
                 // ScreenContentLambda7.
                 MutableState showBubble = (MutableState) state;
                 long hfill = seed;
-                ScreenComposables.SageCharacterCard(mood, null, 30, true, false, false, onSurface, alignment, key, true, null, null, null, false, 0.0f, ComposableLambdaKt.rememberComposableLambda(-776740445, true, new ScreenContentLambda7(hfill, showBubble), composer, 54), composer, 819465606, 196608, 31794);
+                ScreenComposables.SageCharacterCard(mood, null, 30, true, false, false, onSurface, alignment, key, true, null, null, null, false, 0.0f, ComposableLambdaKt.rememberComposableLambda(-776740445, true, new ScreenContentLambda7(hfill, showBubble), composer, 54), composer, CARD_CHANGED, 196608, 31794);
 
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
